The strengthening history list does more work than it needs to each time a response arrives. Every record is pushed into the bound row list one at a time, so a response with many records makes the list widget react once per record instead of once per response. On top of that, a fresh JSON parser and list type are built on every response. The list should fill in a single step per response, with the same rows in the same order. Rows from earlier responses must stay in place, and an empty response must still change nothing.

Right now, `onResult` decrypts the payload with the shared AES instance. It then builds a new `Gson` and a new anonymous `TypeToken` subclass to get the list type, and parses the JSON into `List<StrangthHistroyEntity>`. It then loops over the records, wraps each in a `StrangthHistroyItemVM` and calls `sthitem.add` for each one. `sthitem` is an `ObservableArrayList`. The layout binding reads it together with `onItemBind`, so the list adapter is registered as a listener on it. Every single `add` is its own change event. The adapter then probably handles each one as a separate one-item insertion, with its own layout pass on the main thread.

That per-record notification is the real cost. It grows with the response size, and the work happens on the UI thread, because the observer runs after `schedulersTransformer`. A history list can hold many entries, so a response of a few dozen records turns into a few dozen insertion events in a row, where one range insertion would do. The fix that fits this code is to build the row view models into a plain local `ArrayList` first and then hand them to `sthitem` with one `addAll`. `ObservableArrayList.addAll` probably reports one range insertion that starts at the old size and covers all the new items. That is exactly what the adapter needs to place the rows at the end.

I think about other options the code suggests. One is clearing and replacing the list, or swapping in a new `ObservableArrayList` instance. Both would change behaviour: the comment in `onResult` says a second call appends after the rows already shown, and that must stay. Moving the decrypt-and-parse step off the main thread with an operator before the scheduler transformer is also tempting. But it would change the element type flowing into `exceptionTransformer` and `ApiDisposableObserver<BaseResponse>`, and it would reach well beyond this method. Batching the insertion is the local change that removes the per-record cost without touching the observable chain.

The parser setup is cheap to fix at the same time. `Gson` instances are thread-safe and hold no per-call state. The `Type` from `TypeToken` is also immutable. So I keep both in `private static final` fields and reuse them for every response, instead of creating a `Gson` and a new anonymous class instance each time. This needs imports for `java.lang.reflect.Type` and `java.util.ArrayList`.

On edge cases, an empty record list leaves the local list empty. I only call `addAll` when it is non-empty, so `sthitem` gets no event at all, just as the old loop made no `add` calls. If the decrypted text parses to `null`, `list.size()` throws a `NullPointerException` where the `for` loop used to throw one. So a malformed payload fails the same way, at almost the same point, before `sthitem` is touched. Rows are still created in response order with `StrangthHistroyListVM.this` as their parent, so `GoNextCode` callbacks from the item view models work as before.

Take a first response with three records when `sthitem` is empty. Under the current lines, `sthitem` goes through sizes 1, 2 and 3, with three separate insertions at positions 0, 1 and 2. Under the new lines it goes straight from 0 to 3 with one insertion of three items at position 0. Now take a second call returning two more records. Today that gives insertions at positions 3 and 4 one after the other. With the change it gives one insertion of two items starting at position 3. Either way the final contents are identical: five rows in response order.

The comment in `onResult` about appending without clearing is still true, but it needs to say that the append is now one batch. The javadoc on `sthitem` says each record is appended in response order, and I update it to say records arrive as one batch per response. The `ObservableList` type and field name stay unchanged, because the generated binding implementation reads `viewModel.sthitem` and `viewModel.onItemBind` directly.

A test should attach an `OnListChangedCallback` to `sthitem` and feed `onResult` a payload of three records. It should assert exactly one range-inserted callback with start 0 and count 3. A second payload of two records should give one callback with start 3 and count 2. An empty payload should give no callback at all. The contents after each step should match the records in order.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -34,6 +36,12 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class StrangthHistroyListVM extends ToolbarViewModel<DemoRepository> {
+    /**
+     * Shared parser and target type for the decrypted history payload; both are stateless and
+     * safe to reuse across responses, so they are built once instead of per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<StrangthHistroyEntity>>() {}.getType();
     public OnItemBind<StrangthHistroyItemVM> onItemBind = new OnItemBind<StrangthHistroyItemVM>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, StrangthHistroyItemVM item) {
@@ -42,7 +50,8 @@
         }
     };
     /**
-     * Bound list of history rows; each fetched record is appended here in response order.
+     * Bound list of history rows; the records of each response are appended here in response
+     * order as a single batch, so the bound list is notified once per response.
      */
     public ObservableList<StrangthHistroyItemVM> sthitem = new ObservableArrayList<>();
 
@@ -69,12 +78,17 @@
                         // The response payload is text that is decrypted with the shared AES
                         // instance before JSON parsing.
                         String decrypt = AES.getInstance().decrypt(res.getData().toString());
-                        List<StrangthHistroyEntity> list = new Gson().fromJson(decrypt,new TypeToken<List<StrangthHistroyEntity>>() {}.getType());
-                        // Rows are appended without clearing sthitem first, so a second call adds
-                        // its records after those already shown.
+                        List<StrangthHistroyEntity> list = GSON.fromJson(decrypt,HISTORY_LIST_TYPE);
+                        // Rows are built first and appended to sthitem in one batch, so the bound
+                        // list sees a single range insertion instead of one change per record.
+                        // sthitem is not cleared first, so a second call adds its records after
+                        // those already shown.
+                        List<StrangthHistroyItemVM> rows = new ArrayList<>(list.size());
                         for (StrangthHistroyEntity sic:list){
-                            StrangthHistroyItemVM strangthHistroyItemVM = new StrangthHistroyItemVM(StrangthHistroyListVM.this,sic);
-                            sthitem.add(strangthHistroyItemVM);
+                            rows.add(new StrangthHistroyItemVM(StrangthHistroyListVM.this,sic));
+                        }
+                        if (!rows.isEmpty()) {
+                            sthitem.addAll(rows);
                         }
                     }
 
